When an ad upload succeeds, every counter is cleared. Shows and clicks recorded between the moment the upload starts and the moment the SUCCESS reply arrives never reach the server. The upload runs in the background, so ad events can easily happen during that window, and they are lost.

On success, only what was actually sent should be taken off the counts. Anything recorded while the upload was running should remain and go out with the next save. Failed uploads should keep working as they do now.

Today `saveDataForActive` turns `userData` into JSON and passes the string to `startUploadDataTask`. That runs an `UploadUserDataTask` on the thread pool. When the task finishes, `onPostExecute` calls `removeDayData()` if the reply is "SUCCESS". That call sets `userData` to null and then runs `addNewDayData`, which zeroes all of `ad_datas` and creates a fresh `UserAdData`. The comment above the reply check already admits the problem: the reset also drops any events counted while the upload was in flight. `setAdInfoMsg` keeps raising `ad_datas` and writing running totals into `userData` during that time. The success handler cannot tell those newer counts from the ones it just sent, so it throws them all away.

Here is an example. Video shows stand at 2 and `saveDataForActive` sends a JSON string carrying 2. Before the reply comes back, `setAdInfoMsg(3, 1)` runs and the counter becomes 3. On SUCCESS, the current code resets the counter to 0, and that third show is never reported. With the fix, the task remembers that it sent 2. On SUCCESS it takes 2 off and leaves 1, and `userData` gets `setVideoShowNum(1)`, so the next save reports that one show.

To do this, the task needs to know what it sent. I take a deep copy of `ad_datas` in `saveDataForActive` at the same point where the JSON string is built, and pass it through `startUploadDataTask` into the task's constructor. Both happen in one call on the same thread, so the copy matches the payload exactly. I copy each row with `clone()` rather than keeping a reference, because later calls to `setAdInfoMsg` mutate the live rows. `startUploadDataTask` is private and the task class is package-level, and callers only use `saveDataForActive`, so their signatures can change freely.

On success, a new private method subtracts the copy from `ad_datas` and rebuilds `userData` from what is left. I could parse the sent JSON back, or read values out of `userData`, but nothing in this class does that, and the counters are already the source of truth for the totals. To rebuild, I need the type-to-setter mapping that now sits inline in `setAdInfoMsg`. I split that method into two parts. `setAdInfoMsg` keeps the null check and the increment. The existing if-chain moves unchanged into `updateUserData(type_ad, type_pos)`, which copies the current counter into `userData`. The rebuild calls it only for counters that stay above zero, so fields that today are never set stay unset, and the length check in `saveDataForActive` behaves as before.

Overlapping uploads need care. Suppose a count is 3 when upload A is made, a new event raises it to 4, and upload B is made. A succeeds and the count becomes 1. B then succeeds and would subtract 4, giving -3. I clamp each counter at zero. B's payload already included that fourth event, so 0 is correct. If B succeeds first, the count goes to 0, and A then stays at 0. Another case: `removeDayData` or `init` runs in the middle of an upload and clears everything. The subtraction is then clamped the same way.

Some things stay as they are. A null reply or any reply other than SUCCESS still leaves the counts alone. `removeDayData` remains public with its full reset, and `addNewDayData` is untouched. The online time is not tracked in `ad_datas`, so the rebuilt `userData` carries none. That matches today, where a successful upload also drops it. The header comment, the task's class comment and the reply-handling comment all say success clears everything, so each needs to be reworded.

A test should pin down the in-flight case. Record two video shows and save. Record one more, then deliver "SUCCESS". The counter should be 1, and the next payload should carry a video show count of 1. Further tests should cover two overlapping uploads succeeding in either order, which must leave zero and never a negative count. A failed reply should keep all counts.

Everything stays on the main thread. `saveDataForActive` and `setAdInfoMsg` are probably called there, and `onPostExecute` runs there. That means no locking is needed between the copy, the increments and the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Counts ad shows and clicks per ad type and sends the totals to a server. setAdInfoMsg bumps a
  * counter in ad_datas and copies the new running total into userData. saveDataForActive turns
- * userData into JSON and uploads it on a background AsyncTask, and a SUCCESS reply clears both the
- * counters and userData. init must run first: before it, userData is null, so setAdInfoMsg and
+ * userData into JSON and uploads it on a background AsyncTask. A SUCCESS reply takes the uploaded
+ * counts off the counters and rebuilds userData from what is left, so events counted while the
+ * upload runs go out with the next save; the online time is not kept. init must run first:
+ * before it, userData is null, so setAdInfoMsg and
  * saveDataForActive return without effect while setUserInlineTime throws NullPointerException.
  */
 package com.sollaza.adsdk.plugin;
@@ -52,8 +54,35 @@
 		return instance;
 	}
 	
-	private void startUploadDataTask(String data) {
-		UploadUserDataTask t = new UploadUserDataTask(data);
+	private int[][] copyAdDatas() {
+		int[][] copy = new int[ad_datas.length][];
+		for (int i = 0; i < ad_datas.length; i++) {
+			copy[i] = ad_datas[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Takes the counts of a successful upload off the counters and rebuilds userData from what
+	 * is left. A counter never drops below zero, which covers overlapping uploads of the same
+	 * events.
+	 */
+	private void removeUploadedData(int[][] sent) {
+		userData = new UserAdData();
+		for (int i = 0; i < ad_datas.length; i++)
+		{
+			for (int j = 0; j < ad_datas[i].length; j++)
+			{
+				ad_datas[i][j] = Math.max(0, ad_datas[i][j] - sent[i][j]);
+				if (ad_datas[i][j] > 0) {
+					updateUserData(i + 1, j + 1);
+				}
+			}
+		}
+	}
+	
+	private void startUploadDataTask(String data, int[][] sent) {
+		UploadUserDataTask t = new UploadUserDataTask(data, sent);
         // From API 11 on, execute queues tasks on the serial executor, so the thread pool lets
         // this upload run alongside other AsyncTasks. Older versions offer only execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -91,7 +120,7 @@
 			// JSONException is printed and no upload starts.
 			JSONObject json = new JSONObject(userData.toString());
 			Log.d("ASCSDK_AD", "uploadDataTask ===================== json = " + json.toString());
-			startUploadDataTask(json.toString());
+			startUploadDataTask(json.toString(), copyAdDatas());
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,8 +137,13 @@
 		// type_ad must be 1 to 8 and type_pos 1 or 2, or the array access throws. For example,
 		// type_ad 3 with type_pos 2 raises ad_datas[2][1] from 0 to 1, and setVideoClickNum then
 		// receives the total 1, not the increment.
+		ad_datas[type_ad - 1][type_pos - 1] += 1;
+		updateUserData(type_ad, type_pos);
+	}
+	
+	// copies the running total of one counter into userData
+	private void updateUserData(int type_ad, int type_pos) {
 		int[] d = ad_datas[type_ad - 1];
-		d[type_pos - 1] += 1;
 		
 		if (type_pos == 1) {
 			if (type_ad == 1) {
@@ -158,12 +192,15 @@
 
 	}
 	
-	// uploads the collected ad data and resets the counters on success
+	// uploads the collected ad data and takes the uploaded counts off the counters on success
 	class UploadUserDataTask extends AsyncTask<Void, Void, String> {
     	private String data;
+    	// copy of ad_datas taken when data was built
+    	private int[][] sent;
     	
-    	public UploadUserDataTask(String d) {
+    	public UploadUserDataTask(String d, int[][] s) {
     		data = d;
+    		sent = s;
     	}
     	@Override
         protected String doInBackground(Void... params) {
@@ -176,13 +213,14 @@
         	Log.e("ASCSDK_AD", "End UploadUserDataTask ===========");
         	
         	// Runs on the main thread. Any reply other than SUCCESS, including null, keeps the
-        	// current counts, so the next save sends them again. On SUCCESS the reset also drops
-        	// any events counted while the upload was in flight.
+        	// current counts, so the next save sends them again. On SUCCESS only the uploaded
+        	// counts are taken off, so events counted while the upload was in flight stay for
+        	// the next save.
         	if (resp == null) {
                 Log.e("ASCSDK_AD", "startuploadDataTask from ascserver failed.");
             	return;
             } else if (resp.equals("SUCCESS")) {
-            	removeDayData();
+            	removeUploadedData(sent);
             }
         }
 
